Ad SDK start-up is fragile across processes and repeated loads. If the shared process-name helper returns nothing, the ad SDK is never initialised and the loader never activates, with no other way of finding the name. A second load re-runs the ad SDK init and the WebView data-directory setup, and the latter can throw once WebView is in use. The device-identifier lookup runs in every process, even those that never show ads. Start-up should find the process reliably, initialise once per process and ask for the identifier only in the main process.

Today doLoad asks PackageUtils.getProcessName for the current process name and trusts the answer completely. When that helper returns null, the WebView suffix step is skipped, initBaiduAds is never called and activate() never runs. Nothing in the call says why, and there is no second attempt. The class already has getCurrentProcessName, which walks ActivityManager's running processes and matches on myPid(), but nothing calls it. The obvious fallback is already half written and simply never used.

getCurrentProcessName has two weaknesses of its own. It calls getRunningAppProcesses() directly in the for-each header, and the platform can return null from that call, so the loop would throw a NullPointerException. It also ignores Application.getProcessName(), which from API 28 answers the question without any IPC or list scan. The file already targets API 28 behaviour through WebView.setDataDirectorySuffix, so using the static Application method behind the same version check fits. I keep the ActivityManager scan as the path for older devices and as the fallback when the API 28 call gives an empty name. I also cache myPid() in a local instead of calling it on every loop step.

To tie these together I add a small resolveProcessName that tries PackageUtils first, so a working helper keeps its result exactly as before, and only falls back to getCurrentProcessName when the helper returns null or an empty string. An empty name is treated the same as null, because an empty string passed to setDataDirectorySuffix or compared with startsWith would only produce misleading results.

The second problem is repetition. Every call to doLoad in a process whose name starts with the package name re-runs the BDAdConfig builder and init, sets the WebView data-directory suffix again when that process is not the main one, and starts MdidSdkHelper.InitSdk again. setDataDirectorySuffix has to be called before WebView is first used in the process, and it throws IllegalStateException afterwards. The ad SDK probably creates WebViews once it is initialised, so a second load in a non-main process could crash at that line, outside any try block. The process name cannot change during the life of a process, so each of these steps needs to happen at most once per process. A static AtomicBoolean per step expresses that without locking. I use three of them, processPrepared, adsInitialized and oaidRequested, named in the same lower-camel style the file already uses for its static finals.

I considered one flag for everything, but the three steps have different scopes. The suffix applies to every non-main process, whether or not the process belongs to the ad setup. The ad init applies to any process whose name starts with the package name. The identifier lookup applies only to the main process. Separate flags keep those scopes honest. They also let a failed step be retried without re-running the ones that worked.

For failures I keep the existing error behaviour. If initBaiduAds throws a RuntimeException, I reset adsInitialized and rethrow. A caller sees the same exception it sees today, and a later doLoad can try again instead of being locked out by a flag that claims success. The identifier lookup already swallows every Throwable and prints the stack trace. I keep that and also reset oaidRequested in the catch, so a transient failure does not block later attempts.

activate() deserves care. Today it runs on every doLoad in an own process, right after the init. I keep calling it on every such doLoad, even when the init itself is skipped because it already happened. Whatever activate() does in the base loader, and it probably marks the loader ready, keeps happening on each load as it does now. Only the heavy SDK start-up becomes one-shot.

The ownership check stays as startsWith(packageName). I thought about tightening it to an exact match or a "package:" prefix. But processes declared with a global name such as the package plus a dotted suffix are legitimate app processes that pass today, and excluding them would silently drop ads there. That is a different decision from the one this task is about.

The identifier lookup moves into its own method, requestOaid, with its body unchanged: the same InitSdk call on AdSdk.getApplication(), the same callback and the same two log calls with their existing decoded texts. What changes is when it runs. It now runs only when the resolved process name equals the package name, and only once per process. Today it runs even when the process name is unknown, and in every secondary process on every load. Requesting a device identifier from a push or service process that never shows ads is wasted work, and repeating it on each load is pointless. The early return for processes that are unresolved or foreign also skips it, which matches the main-process rule.

Two examples make the difference concrete. Take package "com.example.app" in a process named "com.example.app:push", where the helper returns null. Today nothing happens apart from the identifier lookup: there is no suffix, no init and no activate. After the change, the API 28 path or the ActivityManager scan yields "com.example.app:push". The suffix is set once, the name starts with the package so the ad SDK is initialised and activated, and the identifier lookup is skipped because this is not the main process. Now take the main process "com.example.app", loaded twice. Today both loads run the full init and InitSdk. After the change, the first load initialises, activates and requests the identifier. The second only calls activate(), and no suffix is ever attempted in either load because this is the main process.

Beyond the body of doLoad, the change needs three imports: Application for the API 28 call, List for the null-checked process list, and AtomicBoolean for the flags. The class reference that registers this loader as a target type is unaffected, because no public or overridden signature changes. getPlatformName, onActivityAttached, isAvailable and isCacheable stay as they are.

A test should pin down several behaviours. With the helper stubbed to return null, the fallback name is used and the SDK is initialised. Two consecutive doLoad calls in the same process initialise the ad SDK once but call activate() twice. A RuntimeException from the first init propagates, and a second call then retries. The identifier lookup runs in the main process only, and runs once. A secondary process gets its data-directory suffix exactly once.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -13,10 +14,18 @@
 import com.baidu.mobads.sdk.api.MobadsPermissionSettings;
 import com.bun.miitmdid.core.MdidSdkHelper;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdSdkInitializer3 extends AdBaseLoader {
 
     private static final String appListKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String sdkName = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // process-wide one-shot steps; the process name never changes while it runs
+    private static final AtomicBoolean processPrepared = new AtomicBoolean(false);
+    private static final AtomicBoolean adsInitialized = new AtomicBoolean(false);
+    private static final AtomicBoolean oaidRequested = new AtomicBoolean(false);
 
     @TargetApi(23)
 	private void requestPermissions(Activity activity) {
@@ -46,12 +55,35 @@
         if (pContext == null) {
             return null;
         }
-        for (ActivityManager.RunningAppProcessInfo procInfo : ((ActivityManager) pContext.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).getRunningAppProcesses()) {
-            if (procInfo.pid == android.os.Process.myPid()) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        ActivityManager am = (ActivityManager) pContext.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo procInfo : processes) {
+            if (procInfo.pid == pid) {
                 return procInfo.processName;
             }
         }
         return null;
+    }
+
+    private String resolveProcessName(Context ctx) {
+        String processName = PackageUtils.getProcessName(ctx);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getCurrentProcessName(ctx);
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
     }
 
     @Override
@@ -74,19 +106,31 @@
             AdLogger2.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        String processName = PackageUtils.getProcessName(ctx);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (processName != null && !ctx.getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+        String packageName = ctx.getPackageName();
+        String processName = resolveProcessName(ctx);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && processName != null
+                && !packageName.equals(processName) && processPrepared.compareAndSet(false, true)) {
+            WebView.setDataDirectorySuffix(processName);
+        }
+        if (processName == null || !processName.startsWith(packageName)) {
+            return;
+        }
+        if (adsInitialized.compareAndSet(false, true)) {
+            try {
+                initBaiduAds(ctx, cfg);
+            } catch (RuntimeException e) {
+                adsInitialized.set(false);
+                throw e;
             }
         }
-        if (processName != null) {
-            if (processName.startsWith(ctx.getPackageName())) {
-                initBaiduAds(ctx, cfg);
-                activate();
-            }
+        activate();
+        // the device identifier is only needed once, in the main process
+        if (packageName.equals(processName) && oaidRequested.compareAndSet(false, true)) {
+            requestOaid();
         }
+    }
 
+    private void requestOaid() {
         try {
             int result = MdidSdkHelper.InitSdk(AdSdk.getApplication(), true, (supported, idSupplier) -> {
                 if (idSupplier != null) {
@@ -100,6 +144,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
         } catch (Throwable e) {
+            oaidRequested.set(false);
             e.printStackTrace();
         }
     }
